Both the ingest and the query-time parsers accept `output.quantization` only as a map with a `method` key. The obvious shorthand, `quantization: sign`, is silently ignored, so the data-type default applies without any warning. A typo in that form is never reported either. A plain string should be accepted as the method name in both parsers, with the same meaning as `{method: ...}`.

Both parsers read `quantization` out of the `output` map and act only when it is a `Map`. They then pull `method` from it and pass it through `QuantizationMethod.fromString`. Any other shape falls through and leaves `quantizationMethod` null, and later `QuantizationMethod.defaultFor(dataType)` fills it in. The comment in `parseOptional` says this outright: any other shape is ignored and the data-type default applies. A single string is the most natural way to write a one-field setting, and it is exactly the shape that gets dropped without a word.

Take an ingest config with `format: multi_vector`, `data_type: byte` and `quantization: "int9"`. Today the string is ignored. The method becomes `defaultFor(BYTE)`, which the file's own comment gives as int8_symmetric, and the config parses cleanly, so the typo is never noticed. With the shorthand accepted, `fromString("int9")` runs and most likely rejects the unknown name. A correct shorthand like `quantization: "sign"` with `data_type: binary` now behaves just like `{method: sign}`. It yields SIGN, and `validateFor` still checks that it fits the data type.

The string branch goes right next to the existing map branch in each parser. It is an `else if` on `instanceof String` with a non-blank check, and it calls `fromString` with the text as given. That matches the map form, which also passes `methodObj.toString()` untrimmed, so both forms feed `fromString` the same input. I could pull the parsing into a shared helper, but each copy is only a few lines and follows the local style of its method. Inline branches keep the change to the two spots that read the key, and `parseOptional` keeps its remove-based reading while `parseQueryEncoding` keeps its get-based one.

For edge cases, a blank string is treated as absent, so `quantization: ""` still falls back to the data-type default as it does today. This avoids turning an empty value into a confusing parse error. Other shapes such as lists or numbers are still ignored exactly as before, which keeps the change additive. Every config that parses today parses to the same result, except one that sets quantization to a non-blank string. That string now takes effect instead of being dropped. The map form is untouched. The comment in `parseOptional` that claims every non-map shape is ignored becomes false, so it needs rewording to describe the string shorthand.

A test should pin down several cases. The shorthand and the map form should produce equal records in both parsers. An unknown shorthand name should throw from `parseOptional`. A blank string should still give `defaultFor(dataType)`. A list value should remain ignored. At query time, `mode: token` with `quantization: "int8_symmetric"` should give the same result as the map form. The mismatch check in `validateFor` should still apply to the shorthand in both paths.

@@ -92,14 +92,18 @@
             }
 
             Object quantizationObj = outputMap.remove("quantization");
-            // quantization must be a map with a method key; any other shape is ignored and the
-            // data-type default applies.
+            // quantization is either a map with a method key or a non-blank string naming the
+            // method directly; any other shape, or a blank string, is ignored and the data-type
+            // default applies.
             if (quantizationObj instanceof Map<?, ?>) {
                 Map<String, Object> quantizationMap = (Map<String, Object>) quantizationObj;
                 Object methodObj = quantizationMap.get("method");
                 if (methodObj != null) {
                     quantizationMethod = QuantizationMethod.fromString(methodObj.toString());
                 }
+            } else if (quantizationObj instanceof String quantizationText && !quantizationText.isBlank()) {
+                // Shorthand: quantization: sign is the same as quantization: {method: sign}.
+                quantizationMethod = QuantizationMethod.fromString(quantizationText);
             }
         }
 
@@ -231,6 +235,9 @@
                 if (methodObj != null) {
                     quantizationMethod = QuantizationMethod.fromString(methodObj.toString());
                 }
+            } else if (quantizationObj instanceof String quantizationText && !quantizationText.isBlank()) {
+                // Same string shorthand as parseOptional accepts.
+                quantizationMethod = QuantizationMethod.fromString(quantizationText);
             }
         }
 
